A bookmark's resource holder and tag list are declared in one spot and given their starting values in another, so a reader has to join the two to learn that neither begins as null. State each starting value once, beside the field it belongs to, with its explanation. New bookmarks must start out exactly as they do now, and creating one must work as before.

Today resource and tags are declared without a value among the other fields, and a no-argument constructor further down fills them with an empty ValueHolder and an empty Vector. That constructor does nothing else: it takes no parameters, makes no decision and calls nothing but the two library constructors. The knowledge about each field is therefore split. The Javadoc on resource says that it holds the resource indirectly, while the reason it must never start as null sits in a comment inside the constructor. The tags declaration says nothing at all about its starting state.

I want each field to carry its own starting value and the reason for it. Field initializers do that directly, and once they exist the constructor body is empty, so I can drop the constructor too. The class is public and has no other constructor in this part of the code, so Java supplies a public no-argument one with the same signature. Keeping an empty explicit constructor would work as well, but it would only add something to read. Creating the holder and the list lazily on first use is the other option, and I reject it: it would spread null checks into the accessors and make the logic larger, not smaller.

The timing does not move in any way that matters. Field initializers run after the superclass constructor returns and before the rest of the class's own constructor body, which is where the two assignments happen now. They also run in textual order, and resource is declared above tags, so the holder is still created before the list. For new ToplinkBookmarkImpl(), the present code yields a resource field with a fresh ValueHolder whose value is null, and a tags field with a Vector of size 0. The new code yields the same two objects in the same state. A second bookmark gets its own holder and its own Vector in both versions, because instance initializers run once per object; neither field may become static.

Callers need no change. BookmarkDAO creates bookmarks with the no-argument constructor, and QueryRepository hands the class to a ReadAllQuery, so the persistence library probably instantiates it reflectively through that same public constructor. Both routes still find it. I keep the concrete type Vector and the raw List declaration as they are, since other code casts tag lists to Vector and this is no occasion to alter what it receives. The imports stay in use, and the field names stay the same in case the mappings refer to them.

A test should pin down the starting state: a new bookmark returns null for its resource, has an empty and non-null tag list that is a Vector, and accepts a tag straight away. It should also create two bookmarks, add a tag to one and check that the other stays empty. Looking up the public no-argument constructor by reflection and creating an instance with it would cover the way the persistence layer probably builds these objects.

@@ -34,24 +34,21 @@
     private String name;
     /**
      * Holds the resource rather than pointing at it; getResource casts whatever the holder
-     * contains to ToplinkResourceImpl.
-     */
-    private ValueHolderInterface resource;
+     * contains to ToplinkResourceImpl. It starts as an empty ValueHolder, which lets getResource
+     * return null and setResource store a value on a new bookmark, instead of failing on a null
+     * field.
+     */
+    private ValueHolderInterface resource = new ValueHolder();
     private boolean shared;
-    private List tags;
+    /**
+     * Holds the tags on this bookmark. It starts as an empty Vector, which lets addToTags work
+     * before setTags is ever called.
+     */
+    private List tags = new Vector();
     private String userId;
     private String enterpriseId;
     private int version;
 
-    public ToplinkBookmarkImpl()
-    {
-        // An empty ValueHolder lets getResource return null and setResource store a value on a new
-        // bookmark, instead of failing on a null field.
-        this.resource = new ValueHolder();
-        // Starting with an empty Vector lets addToTags work before setTags is ever called.
-        this.tags = new Vector();
-    }
-
     /**
      *
      * Adds a tag to this bookmark.
